When a class cannot be used because its static initializer failed, the diagnosis we report can name the wrong reason. The first detected limitation that happened in any static initializer gets the blame, even if it belongs to another class. An initializer error wrapped in another exception is reported as an ordinary class loading failure. A policy violation that the initializer rethrows inside its own exception is not recognised at all. We want each failed initializer attributed to the limitation that really stopped that class, since users act on this message.

The diagnosis of a failed static initializer goes wrong in three ways, and all come down to looking at too little evidence. For a "Could not initialize class" message, the code parses `effectedClass` but never uses it to choose among `detectedLimitations`; it takes the first one with any `<clinit>` frame. After the cause chain is exhausted, everything left over is treated as a plain loading failure. And `diagnoseExceptionInInitializerError` accepts a `ForbiddenByPolicyException` only when it is the immediate cause.

The first is the most misleading. Suppose the message is "Could not initialize class com.example.B", and the detected limitations are one with a `com.example.A.<clinit>` frame followed by one with a `com.example.B.<clinit>` frame. Today the filter accepts the first, so B is explained by whatever stopped A. If only the A limitation exists, the answer is still A's, although nothing connects the two. With the class compared as well, the first case yields B's limitation, and the second falls through to a `StaticInitializerMessage` for B with the error as its cause.

I compare the class name as text rather than comparing `ClassName` objects. The runtime puts the binary class name into this message, and `StackTraceElement.getClassName()` gives the same form, so the two strings can be compared directly, nested classes with a `$` included. Comparing `ClassName` instances would rest on how that type defines equality and on how the parser normalises names, and I would have to check both. A pattern can recognise the message and capture the name in one step. The name stays optional in it, so a message that stops after the phrase is still recognised as before; it simply matches no limitation.

Any frame of the limitation's stack may match, not just the innermost `<clinit>`. If A's initializer triggers B's and B hits the limitation, both classes become unusable, and the stack at that moment holds both initializer frames. A later use of either should lead to the same limitation, which a check of the nearest frame alone would miss for A. I considered keeping the old choice as a fallback when no class matches, but that restores the misattribution exactly where the evidence is weakest. Saying that B's initializer failed is less specific, yet true.

The second gap shows with a `RuntimeException("load failed")` caused by an `ExceptionInInitializerError`, itself caused by an `IllegalStateException` thrown in `com.example.C.<clinit>`. No message in that chain contains the phrase, so today a `ClassLoadingMessage` is built from whatever the parser makes of "load failed". The initializer error in the chain knows better. Handing it to `diagnoseExceptionInInitializerError` produces a `StaticInitializerMessage` for `com.example.C` with the `IllegalStateException` as cause.

I look for that wrapped error only after the message loop has finished, not inside it. A chain can contain both an initializer error and, deeper down, a "Could not initialize class" message. Today the message decides that case, and checking for the error first would quietly reverse the precedence. Going second means only chains that would otherwise end as loading failures take the new route. One consequence is worth accepting: a wrapped initializer error with no cause now gives a `StaticInitializerMessage` with a null class, just as an unwrapped one does.

The third gap is an initializer that catches the policy exception and throws, say, an `IllegalStateException` around it. Currently the direct type check fails and the result is a generic `StaticInitializerMessage` that hides the policy limitation. Searching from the error's cause downwards finds the `ForbiddenByPolicyException` and returns the message carried by its own cause. A directly attached policy exception is the first element of that search, so its result is unchanged. Both searches are the same walk for a given type, so one small generic helper serves them; like the existing loop, it ends at a null cause.

Public signatures stay as they are, so callers such as `RefinementLoop` and `ClassResolver` need no adjustment. `TestGenerationUtils` passes an empty list, so class matching cannot alter its answer there, though the wrapped initializer error can. The Javadoc on both methods has to describe the wider search, and the comment saying the class is not compared becomes false and must go.

Tests should pin down the selection with two limitations in both list orders, and with only an unrelated one present. One case needs a limitation whose stack holds two nested initializers, asked about through the outer class. The wrapped initializer error and the wrapped policy exception each deserve a case, as does a chain holding both an initializer error and a deeper "Could not initialize class" message, so that precedence stays fixed. An ordinary missing class should still yield a `ClassLoadingMessage`.

@@ -8,14 +8,22 @@
 import com.zalviren.cover.message.limitation.StaticInitializerMessage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class LimitationExceptionUtil {
 
+  // The group holds the binary name of the class, in the form stack traces use.
+  private static final Pattern FAILED_INITIALIZER =
+      Pattern.compile("Could not initialize class(?:\\s+(\\S+))?");
+
   /**
    * An ExceptionInInitializerError is handled directly. Otherwise the whole cause chain is
-   * searched, and only if nothing matches is the class taken from the top-level message.
+   * searched for a failed static initializer, and only if nothing matches is the class taken from
+   * the top-level message.
    */
   public static LimitationMessage diagnoseClassLoadingException(
       Throwable e,
@@ -29,15 +37,19 @@
     // when it is used again, so look through the cause chain for that message.
     Throwable cause = e;
     while (cause != null) {
-      if (cause.getMessage() != null && cause.getMessage().contains("Could not initialize class")) {
+      final Matcher failedInitializer =
+          FAILED_INITIALIZER.matcher(Objects.toString(cause.getMessage(), ""));
+      if (failedInitializer.find()) {
         final ClassName effectedClass =
             ClassNames.parseClassName(cause.getMessage());
-        // The first detected limitation with any <clinit> frame in its stack is used; its class is
-        // not compared with effectedClass.
+        // Only a limitation that occurred while this class was being initialized is responsible.
+        // Initializers can be nested, so its <clinit> frame may be anywhere in the stack.
+        final String effectedClassName = failedInitializer.group(1);
         final Optional<BaseException> responsibleException = detectedLimitations.stream()
             .filter(
                 limitation -> Stream.of(limitation.getStackTrace())
-                    .anyMatch(trace -> trace.getMethodName().equals("<clinit>"))
+                    .anyMatch(trace -> trace.getMethodName().equals("<clinit>")
+                        && trace.getClassName().equals(effectedClassName))
             ).findFirst();
         if (responsibleException.isPresent()) {
           return (LimitationMessage) responsibleException.get().getBaseMessage();
@@ -47,14 +59,22 @@
       }
       cause = cause.getCause();
     }
-    // No cause reported a failed initializer, so the top-level message names the class that failed
-    // to load.
+    // The initializer error itself may be wrapped by another exception. It knows the actual reason,
+    // so it is diagnosed like an unwrapped one.
+    final Optional<ExceptionInInitializerError> wrappedInitError =
+        findInCauseChain(e, ExceptionInInitializerError.class);
+    if (wrappedInitError.isPresent()) {
+      return diagnoseExceptionInInitializerError(wrappedInitError.get());
+    }
+
+    // Nothing in the chain points to a static initializer, so the top-level message names the class
+    // that failed to load.
     final ClassName failedClass = ClassNames.parseClassName(e.getMessage());
     return new ClassLoadingMessage(failedClass, e);
   }
 
   /**
-   * Diagnoses an {@code ExceptionInInitializerError}. If its cause is a
+   * Diagnoses an {@code ExceptionInInitializerError}. If its cause chain contains a
    * {@code ForbiddenByPolicyException}, the limitation message carried by that exception is
    * returned. Otherwise the class whose static initializer appears in the cause's stack trace is
    * reported as failing to initialize.
@@ -66,10 +86,13 @@
     // Without a cause no class can be named, so the message carries a null class.
     if (cause == null) {
       return new StaticInitializerMessage(null, initError);
-    } else if (cause instanceof ForbiddenByPolicyException) {
-      final ForbiddenByPolicyException policyException = (ForbiddenByPolicyException) cause;
+    }
+    // The initializer may have rethrown the policy exception inside an exception of its own.
+    final Optional<ForbiddenByPolicyException> policyException =
+        findInCauseChain(cause, ForbiddenByPolicyException.class);
+    if (policyException.isPresent()) {
       // The limitation message comes from the BaseException wrapped by the policy exception.
-      return (LimitationMessage) policyException.getCause().getBaseMessage();
+      return (LimitationMessage) policyException.get().getCause().getBaseMessage();
     }
     // Stack traces start at the innermost frame, so this picks the static initializer nearest the
     // throw point. The class is null when no <clinit> frame exists.
@@ -82,4 +105,19 @@
 
     return new StaticInitializerMessage(initiatedClass, cause);
   }
+
+  /** Returns the outermost throwable of the given type, starting with the throwable itself. */
+  private static <T extends Throwable> Optional<T> findInCauseChain(
+      Throwable throwable,
+      Class<T> type
+  ) {
+    Throwable current = throwable;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return Optional.of(type.cast(current));
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
 }
